Every emission of the task list on the task screen throws away all the daily task rows and inflates them again, even when only one reward or button state differs. That is wasted work, and it replaces a button the user may be pressing.

When the same tasks arrive in the same order, keep the existing rows and refresh their contents. Build the list again only when the tasks themselves change, and recreate the drama step view only when its data changes. No label, selected state, click action or ad countdown may linger from an earlier state. A running ad cooldown should show its remaining time at once.

`updateDailyTask` starts with `dailyTask.removeAllViews()`, adds the header image again, and inflates a `LayoutTaskBinding` for each task. It does this on every call, whatever has changed. With a list of four tasks, a change in the mode of one of them costs four inflations, four coin drawables and one header image, and the layout pass then sees entirely new children.

The cost is not only work. The buttons are among the discarded views, so an emission that lands between finger down and finger up takes the pressed button out of the hierarchy, and that click is lost. An emission that reports progress on one task has no reason to disturb the button of another.

The cause is that the function keeps no record of what it has already rendered. Its only link from a task to its views is the local `itemBinding`, which is out of reach once the pass ends. I need a small per-row object that outlives the pass and holds the binding and the task it currently shows. I call it `TaskRow` and keep the rows in a `taskRows` field.

A `RecyclerView` with a diffing adapter is the usual answer to this, but it is heavy here. The list is short and sits in a plain `LinearLayout`, and the drama row has a second view directly after it. Keeping the container and reusing its children solves the problem without touching the layout file.

For deciding when to reuse, I considered a map keyed by task name. It would need extra code for reordering, and two tasks with the same name would collide. Comparing the ordered list of names is simpler: if the shown names equal the incoming names, each row is paired with the task at its position; otherwise everything is rebuilt as today. Suppose the rows show `WATCH_DRAMA` and `SHARE_APP`, and an emission arrives with the same two names but `SHARE_APP` moved from mode 0 to mode 2. Today both rows are inflated again. With the new code nothing is inflated, and the two rows are bound to the new values. If `FOLLOW_DRAMA` is then added, the names differ and the list is rebuilt.

The very first emission needs care. Today an empty list still gets the header image. If `taskRows` began as an empty list, an empty first emission would count as already rendered and the header would be missing. I therefore start it as null, which never equals a list of names, so the first emission always goes through `buildTaskRows`.

Reuse brings a new hazard, because code that relied on a freshly inflated row now sees whatever the last state left behind. `SHARE_APP` is the clearest case. Mode 2 sets the completed label and disables the button but says nothing about `isSelected`. That is harmless on a new row, but mode 0 is the reward state and sets `isSelected` to true. Going from 0 to 2 on the same row would give a completed button that is still drawn as selected, so mode 2 now has to clear it explicitly.

The same branch has no case for a mode other than 0, 1 or 2, and its comment says that such a value leaves the button as inflated. To keep that true, a row remembers the button's text and enabled flag as they were at inflation. `resetButton` restores both, clears the selection and drops the click listener. Dropping the listener matters because the one left over from mode 0 would otherwise still claim a reward.

The ad row has the subtlest leftover. Its countdown writes to the button through a captured binding. Today, if the task is completed while a countdown runs, the new row gets the completed label and the old countdown goes on writing to a discarded button. On a reused row it would overwrite the completed label at the next tick. The branch for modes other than 1 therefore calls `CountDownManager.cancelJob` before setting its label. `buildTaskRows` cancels it too, so a countdown does not go on running for an ad row that has left the list; binding an ad row that is still there starts a new one if it is needed.

I do not know for certain that `cancelJob` never leads to `onFinish`; it probably does not, but a finish callback that arrives late would put the watch label on a completed task. I guard it by reading `row.task.mode`, which always holds the latest bound task, and set `R.string.to_watch` only in mode 1. A countdown that ends normally in mode 1 behaves as it does now.

There is also a gap before the first tick. A new row shows the inflated text until then, whereas a reused row would show its previous label, which could be the completed one. I write the remaining time into the button just before the countdown starts. With 184,000 ms left, the button should read 03:04 straight away, assuming `toHms` yields hours, minutes and seconds. `onTick` needs the same formatting, so both go through `cooldownLabel`.

The drama row owns a second child, the `WatchDramaStepView`. In this function `setSteps` is only ever called on a new view, and whether it tolerates a second call would still have to be checked, so I avoid depending on that. The row remembers the step pairs and the watched duration the view was built from. If both are equal next time, the view stays; if either differs, it is replaced by a new one at the index right after its row. The description is still written on every pass, because the generic binding has just set it to `task.locale`. For a next step of 10 minutes worth 30 coins and 240,000 ms watched, the difference is 360,000 ms, so the text says 6 minutes and 30 coins both before and after this change.

Nothing changes for the code that creates the fragment. `MainActivity` calls `newInstance()` and `TaskActivity` calls `newInstance(true)`, and everything I add is private. The summary at the top says that each emission rebuilds every row, which becomes false, so it needs rewording, as does the comment on the share modes.

A test should emit the same names twice with different modes and assert that the row roots are the same instances, then change the order and assert that the children follow it. It should take `SHARE_APP` from 0 to 2 and check that the button is neither selected nor enabled, and from 0 to an unknown mode and check that no reward can be claimed. It should move `WATCH_AD` from mode 1 with a running cooldown to mode 2 and check that the completed label survives past the next tick. Finally, an empty first list should still show the header, and a changed watched duration should leave exactly one step view directly after its row.

@@ -2,7 +2,8 @@
  * Builds the task screen: coin balance with a recharge link, invite and share entries, a daily
  * sign-in card and a list of daily task rows. onCreate reads the back-button flag, then
  * onViewCreated runs initView for static wiring and initData for the observers. TaskCenter flows
- * drive the dynamic parts: each task-list emission rebuilds every row, and each sign-in emission
+ * drive the dynamic parts: each task-list emission updates the existing rows in place, or rebuilds
+ * them when the tasks or their order differ from what is shown, and each sign-in emission
  * rewrites the sign-in card. Coins are refreshed when the fragment becomes visible, after a return
  * from recharge, and shortly after a TaskEvent. onResume refreshes pending tasks and may show the
  * sign-in dialog once per day.
@@ -72,6 +73,33 @@
      * dismiss listener sets it back to null.
      */
     private var signInDialog: SignInDialog? = null
+    /**
+     * The rows now in the daily task list, in display order. It is null until the first emission,
+     * so even an empty first list is built and gets its header.
+     */
+    private var taskRows: List<TaskRow>? = null
+
+    /**
+     * One row of the daily task list together with the task it currently shows. The button's text
+     * and enabled state are read right after inflation, so that resetButton can restore them.
+     */
+    private class TaskRow(val binding: LayoutTaskBinding, var task: SessionState) {
+        private val inflatedText = binding.taskBtn.text
+        private val inflatedEnabled = binding.taskBtn.isEnabled
+
+        /** Only the WATCH_DRAMA row has a step view; it sits directly after the row. */
+        var stepView: WatchDramaStepView? = null
+
+        /** The step pairs and watched duration that stepView was created from. */
+        var stepInputs: Pair<*, *>? = null
+
+        fun resetButton() {
+            binding.taskBtn.text = inflatedText
+            binding.taskBtn.isEnabled = inflatedEnabled
+            binding.taskBtn.isSelected = false
+            binding.taskBtn.setOnClickListener(null)
+        }
+    }
 
     companion object {
         /**
@@ -162,27 +190,15 @@
      * 渲染所有任务
      */
     private fun updateDailyTask(tasks: List<SessionState>) {
-        // The whole list is cleared and rebuilt on each call, so an emission of N tasks yields one
-        // header image plus N rows of 70dp each. WATCH_DRAMA also adds a step view after its row.
-        val dailyTask = binding.dailyTask
-        dailyTask.removeAllViews()
-        dailyTask.addView(
-            ImageView(activity).apply { setImageResource(R.drawable.task_daily) },
-            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        )
-        tasks.forEach { task ->
-            val itemBinding = LayoutTaskBinding.inflate(layoutInflater)
-            dailyTask.addView(
-                itemBinding.root,
-                LinearLayout.LayoutParams(MATCH_PARENT, 70.dpToPxInt())
-            )
+        // The rows are reused as long as the same task names arrive in the same order. Any other
+        // list is built from scratch. A reused row still carries its previous state, so every
+        // branch below has to set whatever another mode of the same task may have changed.
+        val rows = taskRows?.takeIf { shown -> shown.map { it.task.name } == tasks.map { it.name } }
+            ?: buildTaskRows(tasks)
+        rows.zip(tasks).forEach { (row, task) ->
+            row.task = task
+            val itemBinding = row.binding
             itemBinding.taskDesc.text = task.locale
-            // Gives the coin icon explicit 17dp bounds, which setCompoundDrawables requires. If
-            // the drawable can't be loaded it is null and no icon is shown.
-            val coinDraw = ContextCompat.getDrawable(AppContext.context, R.drawable.coin2)?.apply {
-                bounds = Rect(0, 0, 17.dpToPxInt(), 17.dpToPxInt())
-            }
-            itemBinding.taskValue.setCompoundDrawables(coinDraw, null, null, null)
             // Task names that match none of these branches keep the inflated row with only the
             // description and the coin icon set.
             when (task.name) {
@@ -202,24 +218,7 @@
                     // the button is disabled; mode 2 shows completed.
                     itemBinding.taskBtn.isEnabled = task.mode == 1
                     itemBinding.taskBtn.setOnClickListener { MainActivity.startWithTab(activity, "MAIN") }
-                    dailyTask.addView(
-                        WatchDramaStepView(activity).apply {
-                            // The step view gets the step pairs and today's watched milliseconds.
-                            // Its nextStep pair has the threshold in minutes first and the coin
-                            // reward second.
-                            setSteps(task.pairs, AppStorage.todayWatchDramaDuration)
-                            nextStep?.let { step ->
-                                val diff =
-                                    step.first.toDuration(DurationUnit.MINUTES).inWholeMilliseconds - AppStorage.todayWatchDramaDuration
-                                itemBinding.taskDesc.text = SpanUtils()
-                                    .append("再看${ceil(diff / 60000.0).toInt()}分钟领 ")
-                                    .append(step.second.toString()).setForegroundColor(R.color.red.appColor)
-                                    .append(" 金币")
-                                    .create()
-                            } ?: itemBinding.taskDesc.setText(R.string.task_watch_all_complete)
-                        },
-                        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    )
+                    showDramaSteps(row)
                 }
 
                 "FOLLOW_DRAMA" -> {
@@ -242,7 +241,7 @@
                     itemBinding.taskTitle.text = task.title
                     itemBinding.taskValue.text = "+${task.timestamp}"
                     // Here mode 0 means a reward is waiting, 1 means sharing is still to do, and
-                    // 2 means done. Any other value leaves the button as inflated.
+                    // 2 means done. Any other value puts the button back to its inflated state.
                     when (task.mode) {
                         0 -> {
                             itemBinding.taskBtn.setText(R.string.get_reward)
@@ -269,7 +268,11 @@
                         2 -> {
                             itemBinding.taskBtn.setText(R.string.completed)
                             itemBinding.taskBtn.isEnabled = false
-                        }
+                            // The row may have been in mode 0 before, which selects the button.
+                            itemBinding.taskBtn.isSelected = false
+                        }
+
+                        else -> row.resetButton()
                     }
                 }
 
@@ -294,6 +297,10 @@
                         // running. Otherwise the fragment's countdown is cancelled and the plain
                         // label is set.
                         if (SystemClock.elapsedRealtime() - lastShowTime < intervalMills) {
+                            // Shows the remaining time at once, so that a reused row does not keep
+                            // its previous label until the first tick.
+                            itemBinding.taskBtn.text =
+                                cooldownLabel(intervalMills - (SystemClock.elapsedRealtime() - lastShowTime))
                             CountDownManager.startCountDown(this@TaskFragment,
                                 intervalMills,
                                 interval = 1000,
@@ -307,13 +314,15 @@
                                         CountDownManager.cancelJob(this@TaskFragment)
                                         itemBinding.taskBtn.setText(R.string.to_watch)
                                     } else {
-                                        val time = diff.toHms()
-                                        itemBinding.taskBtn.text =
-                                            "${time[1].twoDigits()}:${time[2].twoDigits()}"
+                                        itemBinding.taskBtn.text = cooldownLabel(diff)
                                     }
                                 },
                                 onFinish = {
-                                    itemBinding.taskBtn.setText(R.string.to_watch)
+                                    // The row may have been completed in the meantime; its label
+                                    // must not go back to the watch text then.
+                                    if (row.task.mode == 1) {
+                                        itemBinding.taskBtn.setText(R.string.to_watch)
+                                    }
                                 })
                         } else {
                             CountDownManager.cancelJob(this@TaskFragment)
@@ -321,12 +330,88 @@
                         }
                     } else {
                         // Any mode other than 1 gets the completed label, and the button stays
-                        // disabled because isEnabled was set from mode == 1.
+                        // disabled because isEnabled was set from mode == 1. A countdown that is
+                        // still running writes to this same button, so it is cancelled first.
+                        CountDownManager.cancelJob(this@TaskFragment)
                         itemBinding.taskBtn.setText(R.string.completed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clears the daily task list and builds it again: one header image plus a 70dp row per task.
+     * Only the parts that never change are set here; updateDailyTask binds the rest.
+     */
+    private fun buildTaskRows(tasks: List<SessionState>): List<TaskRow> {
+        // A running countdown belongs to a row that is about to be discarded. Binding the new
+        // WATCH_AD row starts another one if its cooldown is still running.
+        CountDownManager.cancelJob(this)
+        val dailyTask = binding.dailyTask
+        dailyTask.removeAllViews()
+        dailyTask.addView(
+            ImageView(activity).apply { setImageResource(R.drawable.task_daily) },
+            LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        )
+        val rows = tasks.map { task ->
+            val itemBinding = LayoutTaskBinding.inflate(layoutInflater)
+            dailyTask.addView(
+                itemBinding.root,
+                LinearLayout.LayoutParams(MATCH_PARENT, 70.dpToPxInt())
+            )
+            // Gives the coin icon explicit 17dp bounds, which setCompoundDrawables requires. If
+            // the drawable can't be loaded it is null and no icon is shown.
+            val coinDraw = ContextCompat.getDrawable(AppContext.context, R.drawable.coin2)?.apply {
+                bounds = Rect(0, 0, 17.dpToPxInt(), 17.dpToPxInt())
+            }
+            itemBinding.taskValue.setCompoundDrawables(coinDraw, null, null, null)
+            TaskRow(itemBinding, task)
+        }
+        taskRows = rows
+        return rows
+    }
+
+    /**
+     * Shows the step view below the WATCH_DRAMA row and describes the next step in the row itself.
+     * The step view is replaced only when the step pairs or today's watched milliseconds differ
+     * from those it was created with.
+     */
+    private fun showDramaSteps(row: TaskRow) {
+        val steps = row.task.pairs
+        val watched = AppStorage.todayWatchDramaDuration
+        val inputs = Pair(steps, watched)
+        if (row.stepView == null || row.stepInputs != inputs) {
+            val dailyTask = binding.dailyTask
+            row.stepView?.let { dailyTask.removeView(it) }
+            val stepView = WatchDramaStepView(activity)
+            stepView.setSteps(steps, watched)
+            dailyTask.addView(
+                stepView,
+                dailyTask.indexOfChild(row.binding.root) + 1,
+                LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            )
+            row.stepView = stepView
+            row.stepInputs = inputs
+        }
+        val itemBinding = row.binding
+        // The nextStep pair has the threshold in minutes first and the coin reward second.
+        row.stepView?.nextStep?.let { step ->
+            val diff = step.first.toDuration(DurationUnit.MINUTES).inWholeMilliseconds - watched
+            itemBinding.taskDesc.text = SpanUtils()
+                .append("再看${ceil(diff / 60000.0).toInt()}分钟领 ")
+                .append(step.second.toString()).setForegroundColor(R.color.red.appColor)
+                .append(" 金币")
+                .create()
+        } ?: itemBinding.taskDesc.setText(R.string.task_watch_all_complete)
+    }
+
+    /**
+     * Formats the rest of the ad cooldown as minutes and seconds.
+     */
+    private fun cooldownLabel(remainingMills: Long): String {
+        val time = remainingMills.toHms()
+        return "${time[1].twoDigits()}:${time[2].twoDigits()}"
     }
 
     private fun initData() {
